The local music tests check one sync through the app, one refusal and one sequence of direct scans. Several behaviours users rely on are left unchecked. Scanning twice must not duplicate rows. Music added after a sync must appear on the next scan. A device with no music must report nothing found, which is different from a refusal. The music and length filters must hold at their edges, and the app path must keep non-music and one-minute files out of its count and list. I want these cases covered so a regression in the scanner shows up before users see a doubled or wrong library.

Today the file has three tests. The first fills the store with two music rows, starts MainActivity, grants the permission and checks three things: the toast "2 files found", the stored titles "One" and "Two", and that the adapter holds two MediaFileViewModel entries. The second refuses the permission. The third calls LocalMediaScanner.updateLocalMusic directly and checks the -1 answer without the permission. It then checks that five mixed rows reduce to two, and that deleting one store row brings the next scan down to one.

That third test pins the filters and the removal of rows that are gone. It leaves several ordinary situations open. Nothing checks that a second scan over an unchanged store keeps the same rows. A scanner that inserts instead of upserting would pass every existing assertion on the first scan and then double the library on every sync after. The deletion step only proves that a shrinking store shrinks the library. Nothing proves that a growing store grows it, and new downloads are the more common case on a device.

The count's meaning also has a gap. The -1 for a missing permission is pinned. A granted permission over an empty store is not. A count of 0 there, and not -1, matters because the app presumably builds its toast from this number. A scanner that answered -1 for an empty device would tell users it cannot read their music when there is simply none.

The edges of the filters are only half covered. The existing rows show that exactly 60,000 ms is dropped and 200,000 ms is kept. No row sits just above the line, so an off-by-one that turned "over a minute" into "at least a minute and something" would go unnoticed. I use 61,000 ms rather than 60,001. That keeps the case clearly on the kept side of "over a minute" and still close to the boundary. The retriever fallback is only exercised on a music row. Nothing shows that a non-music file stays out when the retriever would give it a long length. A scanner that consulted the retriever first and the music flag second could let ring tones in.

The app-path test is also softer than it could be. Its store holds only rows that are kept, so "2 files found" and the two MediaFileViewModel entries would hold even if the activity's sync skipped filtering entirely. If I add a non-music row and a 60-second row beside "One" and "Two", those existing assertions mean more: the toast, the stored titles and the adapter count must all still come out at two. None of the assertions change.

Every direct scan in the file repeats DeviceMediaStore.onIo(() -> LocalMediaScanner.updateLocalMusic(app, true)).intValue(). With several new tests calling it, one of them more than once, I give the file a small private scan() helper that runs exactly that expression and returns the int. The existing scan test switches to it too, so all direct scans read the same way. Its assertions stay identical: -1 with its message, then 2, then 1. The helper declares throws Exception, as the tests already do, so whatever onIo throws still surfaces as a failure.

I considered putting the new cases into the existing scan test as further steps after the deletion. That test is already a long sequence, and a failure late in it would hide which behaviour broke. Separate tests each start from a fresh store through setUp, which the setUp comment says exists for exactly this. A separate test also makes clear which of rescan, empty store or filter edge has regressed. Each new test grants the permission first, the same way the existing scan test does, with shadowOf(app).grantPermissions on LocalMediaScanner.getMediaPermissions()[0].

The rescan test adds "First" and "Second" at 200 and 300 seconds and scans twice, expecting 2 both times and the titles "First", "Second". Then it adds "Third" at 400 seconds, scans again and expects 3 and all three titles. I chose names whose alphabetical order matches insertion order. The existing assertions always satisfy both orders, so the test does not depend on which order localTitles uses. Under a scanner that duplicates rows, the second scan might still count 2 because it counts store rows, but localTitles would then read "First", "First", "Second", "Second", and the list assertion catches it.

The empty-store test grants the permission, scans with nothing added, and expects 0 and an empty title list. It uses the same Arrays.asList() form the refusal test already uses for "nothing stored".

The filter-edge test stores "Just over" as music at 61,000 ms. It also stores "Ring tone" as non-music with no stored length, and gives the retriever "90000" for that URI through the same ShadowMediaMetadataRetriever.addMetadata call as the existing test. The expected result is a count of 1 and the single title "Just over". Under the present rules, as the existing comments describe them, the first row is over a minute and music, so it stays. The second fails the music check whatever length it gets.

As an example of the sharpened app test: the store now holds One (music, 200 s), Two (music, 300 s), Ring tone (non-music, 200 s) and Short (music, 60 s). The expected outcome is still "2 files found", titles "One" and "Two", and two MediaFileViewModel entries. The existing wait for more than two adapter items still fits, because the adapter holds non-media rows besides the two kept files.

The header comment says "the last test" calls the scanner directly. That stops being true once several tests do, so I reword it to describe the direct-scan tests as a group and what they cover. Nothing outside this test class depends on anything here, and no production behaviour changes.

@@ -2,8 +2,10 @@
  * Checks that music in DeviceMediaStore, installed as the device's media provider, is read into
  * the "local_files" library. With local-only sync on, starting MainActivity requests the media
  * permission; the test answers it and waits for the toast that ends the sync, then reads the
- * stored titles. The last test calls LocalMediaScanner.updateLocalMusic directly on a worker
- * thread, as Room requires, and checks the count it returns and which rows remain.
+ * stored titles. The remaining tests call LocalMediaScanner.updateLocalMusic directly on a worker
+ * thread, as Room requires, and check the count it returns and which rows remain: across
+ * deletions, repeated and growing rescans, an empty store and the edges of the length and music
+ * filters.
  */
 package app.localmedia;
 
@@ -63,9 +65,18 @@
         return activity;
     }
 
+    /** Runs one scan of the device's music on a worker thread and returns the count it reports. */
+    private int scan() throws Exception {
+        return DeviceMediaStore.onIo(() -> LocalMediaScanner.updateLocalMusic(app, true)).intValue();
+    }
+
     @Test public void grantingThePermissionSyncsTheDeviceMusicIntoTheList() throws Exception {
         store.addAudio("One", "A", "X", 200_000, true);
         store.addAudio("Two", "B", "Y", 300_000, true);
+        // A non-music file and a one-minute file sit beside them and must stay out of the count,
+        // the stored titles and the list.
+        store.addAudio("Ring tone", "C", "Z", 200_000, false);
+        store.addAudio("Short", "D", "Z", 60_000, true);
         MainActivity activity = startAndAnswerPermission(0);
         assertEquals("2 files found", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("One", "Two"), localTitles());
@@ -85,7 +96,7 @@
 
     @Test public void scanKeepsMusicOverAMinuteAndDropsFilesThatAreGone() throws Exception {
         // Without the permission the scan returns -1 and reads no rows.
-        assertEquals("no permission: nothing read", -1, DeviceMediaStore.onIo(() -> LocalMediaScanner.updateLocalMusic(app, true)).intValue());
+        assertEquals("no permission: nothing read", -1, scan());
         shadowOf(app).grantPermissions(LocalMediaScanner.getMediaPermissions()[0]);
         // Five rows: music of 200 s, a non-music file, music of exactly 60 s, and two with no
         // stored length, of which only one gets a length from the file.
@@ -100,13 +111,46 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "90000");
         // 2 = "Gone later" and "Length from the file"; the 60 s, non-music and unreadable rows are
         // dropped.
-        assertEquals(2, DeviceMediaStore.onIo(() -> LocalMediaScanner.updateLocalMusic(app, true)).intValue());
+        assertEquals(2, scan());
         assertEquals(Arrays.asList("Gone later", "Length from the file"), localTitles());
 
         store.delete(gone, null, null);
         // Once its row is deleted from the store, the rescan counts one file and removes "Gone
         // later" from the library.
-        assertEquals(1, DeviceMediaStore.onIo(() -> LocalMediaScanner.updateLocalMusic(app, true)).intValue());
+        assertEquals(1, scan());
         assertEquals(Arrays.asList("Length from the file"), localTitles());
     }
+
+    @Test public void rescanningUnchangedMusicKeepsTheSameRowsAndPicksUpNewOnes() throws Exception {
+        shadowOf(app).grantPermissions(LocalMediaScanner.getMediaPermissions()[0]);
+        store.addAudio("First", "A", "X", 200_000, true);
+        store.addAudio("Second", "B", "Y", 300_000, true);
+        assertEquals(2, scan());
+        // A second scan of the same store counts the same files and writes no second copy of them.
+        assertEquals(2, scan());
+        assertEquals(Arrays.asList("First", "Second"), localTitles());
+        // Music added to the store after a sync joins the library on the next scan, beside the
+        // rows already there.
+        store.addAudio("Third", "C", "Z", 400_000, true);
+        assertEquals(3, scan());
+        assertEquals(Arrays.asList("First", "Second", "Third"), localTitles());
+    }
+
+    @Test public void scanOfAnEmptyStoreFindsNothing() throws Exception {
+        shadowOf(app).grantPermissions(LocalMediaScanner.getMediaPermissions()[0]);
+        // With the permission but no music on the device the count is 0, not the -1 of a refusal.
+        assertEquals(0, scan());
+        assertEquals(Arrays.asList(), localTitles());
+    }
+
+    @Test public void scanKeepsMusicJustOverAMinuteButNeverANonMusicFile() throws Exception {
+        shadowOf(app).grantPermissions(LocalMediaScanner.getMediaPermissions()[0]);
+        store.addAudio("Just over", "A", "X", 61_000, true);
+        // A non-music file is dropped even when the file itself reports a length over a minute.
+        Uri ringTone = store.addAudio("Ring tone", "A", "X", 0, false);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, ringTone),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "90000");
+        assertEquals(1, scan());
+        assertEquals(Arrays.asList("Just over"), localTitles());
+    }
 }
